The detail page shows six free-text values, such as the chief complaint, the diagnosis and the doctor's advice, but gives no way to take that text anywhere else. A doctor who wants to reuse a diagnosis in another note has to retype it. Let a long press on any of these six values copy its whole text to the clipboard, with a short confirmation to the user. A field with no real content, including one that shows the "无" placeholder, should offer nothing to copy. What the page displays must stay the same.

The page is an output-only view of one entity. For chiefComplaint, historyContent, fpFertility, diagnosis, ttOpinion and doctorAdvice, loadData assigns the string to the text property of the matching view and uses "无" when the field is null. Nothing else happens to those six views here, so the code sets up no way to get the text back out. These are the free-text parts of the record, and therefore the parts somebody would want to reuse elsewhere.

The gesture should act on the whole value. Calling setTextIsSelectable on each view would be shorter, but the user would then have to drag selection handles across a possibly long paragraph, and the placeholder would become selectable as well. A long press that copies everything is one step, and it leaves me in control of which views respond. A dedicated copy button beside each value would need layout changes for an action that is only needed now and then.

All six assignments have the same shape, so I want one private helper, showCopyableText, that takes the view and the nullable value. It sets the text exactly as today, with the same "无" fallback, and then decides whether to attach the long-press listener. Keeping both steps together matters because only the original value tells a real entry from the placeholder. If I read the text back from the view at press time, a null diagnosis and a diagnosis that literally says "无" would look identical.

Take a diagnosis of "高血压2级". At present zdValue shows that string, and this code attaches nothing to a long press. With the helper it shows the same string, and a long press puts "高血压2级" on the clipboard. Now take a null diagnosis. At present zdValue shows "无", and it still does afterwards, but the helper returns before it attaches a listener, so "无" never replaces whatever the user had copied before.

An empty or blank string is the remaining case. Today such a value is not null, so the fallback does not apply and the view shows the blank text. I keep that display, because changing what the page shows is a separate decision. There is nothing useful to copy, though, so isNullOrBlank guards the listener rather than a plain null check. A stored value of "无" counts as real content and can be copied like any other entry.

The user needs to know that the copy worked, since a clipboard write changes nothing on the page. A short Toast saying "已复制" does that. From API 33 onwards Android shows its own confirmation when an app sets the clipboard, so a Toast there would say the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33. I write the number itself, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The helper takes a TextView and a CharSequence?. The six views are probably plain TextView instances, since they accept a string through text, and CharSequence? is the widest type that the present assignments need. The context comes from the pressed view, so the listener does not depend on the fragment's nullable context. The listener returns true, which marks the long press as handled.

I leave the yes/no flags alone. They show only "是" or "否", which is quicker to type than to copy, and a null flag deliberately leaves its view untouched. The records in recipeList belong to their own adapter, so any copying there would be a separate piece of work. The constructor keeps its signature, so SzxxInfoActivity can go on creating the fragment with SzxxInfoItemFragment(szxxInfoEntity) as it does now. The comment at the top of the file describes what the page does, so it should mention the new gesture.

A test should pin down the pairing of display and copy. With a non-blank chiefComplaint, zsValue shows the value, and after performLongClick the primary clip holds the same text in full. With a null chiefComplaint, zsValue shows "无", and a long press leaves an existing clip unchanged. A value of three spaces should be displayed as it is and should also leave the clip alone. It is worth running the first case for all six fields, because the likeliest mistake is pairing a view with the wrong field. The Toast deserves one check on each side of API 33.

@@ -2,13 +2,20 @@
  * Shows one SzxxInfoEntity, which is passed in through the constructor, as a read-only detail
  * page. obtainData calls loadData, which copies each field into its view in the binding and lists
  * the entity's child records in recipeList through SzxxInfoRecipeAdapterAdapter. The presenter is
- * never called, so all content comes from that one entity.
+ * never called, so all content comes from that one entity. A long press on a free-text value copies
+ * it to the clipboard.
  */
 package com.draneria.medical.doctor.home.view.fragment
 
 import androidx.core.os.bundleOf
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.medical.doctor.home.databinding.FragmentSzxxInfoBinding
@@ -30,9 +37,9 @@
      */
     private fun loadData() {
         infoEntity?.let {
-            binding.zsValue.text = it.chiefComplaint ?: "无"
-            binding.jwsValue.text = it.historyContent ?: "无"
-            binding.syjhValue.text = it.fpFertility ?: "无"
+            showCopyableText(binding.zsValue, it.chiefComplaint)
+            showCopyableText(binding.jwsValue, it.historyContent)
+            showCopyableText(binding.syjhValue, it.fpFertility)
             // Each nullable flag maps true and false to two fixed strings. A null flag leaves its
             // view untouched, so it keeps the text from the layout.
             if (it.isSmoking != null) {
@@ -50,9 +57,9 @@
             if (it.isDiabetes != null) {
                 binding.sfytnbValue.text = if (it.isDiabetes == true) "是" else "否"
             }
-            binding.zdValue.text = it.diagnosis ?: "无"
-            binding.zlyjValue.text = it.ttOpinion ?: "无"
-            binding.yzValue.text = it.doctorAdvice ?: "无"
+            showCopyableText(binding.zdValue, it.diagnosis)
+            showCopyableText(binding.zlyjValue, it.ttOpinion)
+            showCopyableText(binding.yzValue, it.doctorAdvice)
 
             // recipeList gets a layout manager and adapter only when child has at least one
             // record. A null or empty list leaves it without an adapter, so it shows nothing.
@@ -66,6 +73,28 @@
     }
 
 
+    /**
+     * Shows value in view, or the placeholder when value is null. A long press copies the whole
+     * value. The placeholder and a blank value hold nothing worth copying, so they get no listener.
+     */
+    private fun showCopyableText(view: TextView, value: CharSequence?) {
+        view.text = value ?: "无"
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(view.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
     }
